ConnectedAccountsFragment tracks its preference child in two ways: through a field and through repeated lookups in the container. The two can disagree, because the field still refers to the old child after a profile sync has removed it. The child transaction boilerplate is also written out three times, and the rule for when a profile sync counts as busy is buried in a long condition that needs a comment to explain it. Please simplify this so that there is one source of truth for the child and the busy rule reads clearly. What the user sees must not change.

The preference child is found in two different ways today. `onCreateView` looks it up by `R.id.fragment_container` and stores the result in `userPreferenceFragment`, and `addPreferenceFragment` overwrites that field with a new instance. `onSyncStatusChanged` ignores the field and does its own lookup in each branch. So the same `findFragmentById` call appears three times, next to a field that claims to hold the same answer.

The field can also be wrong. When the busy branch removes the child, nothing clears `userPreferenceFragment`, so it keeps referring to a fragment that is leaving the container. Nothing misbehaves because of this at present, since the field is only read right after it is assigned. It is still a trap for the next person, who could reasonably assume that a non-null field means the child is there.

I could keep the field and clear it in the busy branch. That would leave two records of one fact, and the fragment manager already restores its children by itself, so the field would always have to be brought back in line with it. Asking the container each time is simpler. I therefore drop the field and add a private read-only property, `currentPreferenceFragment`, whose getter performs the lookup. It stores nothing, so it cannot become stale.

The old lookup in `onCreateView` casts its result to `ConnectedAccountsPreferenceFragment?`, while the two lookups in `onSyncStatusChanged` do not cast. The shared property leaves the cast out. No caller needs the concrete type: one compares with null, one passes the fragment to `remove` and one passes it to `show`. In theory the cast would throw if some other fragment sat in the container, but `addPreferenceFragment` adds only this one type, so I expect that case never to arise.

In `onCreateView` the lookup currently runs before the `if`, whatever `canExecuteTransaction()` returns. With the property inside the condition, it runs only when a transaction is possible. A lookup by id changes no state, and its result only mattered when the first operand was true, so the decision to add the child is the same. Passing that result through a local variable would gain nothing.

The second repetition is the transaction itself. Removing, showing and adding each write out `beginTransaction()`, one operation and `commit()`. I put the opening and the commit into `commitChildTransaction`, which takes a block with `FragmentTransaction` as its receiver. Each call site then names only the operation that makes it different. The helper is inline and private, and it needs an import of `androidx.fragment.app.FragmentTransaction`. The program already calls `parentFragmentManager` elsewhere, which belongs to the AndroidX fragment library, so that is the right package.

It matters that the helper uses plain `commit()` and not `commitNow()` or `commitAllowingStateLoss()`. Those variants differ in when the work happens and in what they tolerate after state has been saved. The comment above the lookup in the non-busy branch explains that pending transactions are flushed first, so that a queued add is found and no second child is added. That reasoning rests on the add being asynchronous, so the helper has to keep it that way.

The third awkward point is the busy condition. It combines three tests: the sync is running, `USER_PROFILE` is among the queried repositories, and `USER_PROFILE` is not among the finished ones. Three lines of comment are needed to say what it means. I move it unchanged into `isSyncingUserProfile`, where the name carries the meaning and the comment becomes its documentation. The order of the tests stays, including `syncStatus?.isRunning == true` in front, which both handles null and lets the compiler treat `syncStatus` as non-null in the other two tests.

Take a running status with `USER_PROFILE` queried and no finished repositories, while the child is in the container. Under the present lines the condition is true, the child is removed and the loading view becomes `BUSY`. Under the new lines `isSyncingUserProfile` returns true, the property returns the same child, `commitChildTransaction` removes it and the state again becomes `BUSY`. If `USER_PROFILE` is also among the finished repositories, the last test is false both before and after, so the child is added or shown and the loading view becomes `IDLE`. A null status ends up there too, because `null == true` is false.

One existing detail deserves care. In the busy branch, `setState(LoadingStateView.State.BUSY)` is called inside the `let`, so an empty container leaves the loading view as it was. It is tempting to move that call out while tidying the branch, but the user could then see a different state, and this work is only about structure. I keep the `let` and its comment, and only the lookup and the transaction inside it become shorter. Whether an empty container should also show the busy state is a separate question.

Callers should notice nothing. Other screens open this one through `ConnectedAccountsFragment.newInstance()` and pop back to it by its class name, and I touch neither the factory nor the name. Everything I introduce is private, as is the field that goes away. Two comments need attention: the one in `addPreferenceFragment` talks about the field keeping the new instance, which would become false, and the file header should say that the child is looked up and not stored.

A test should pin down the transitions and not the helpers. Starting with the child attached, a running and unfinished profile sync should leave the container empty once transactions have executed, with the loading view `BUSY`. A following status in which the profile is finished should bring back exactly one preference fragment and `IDLE`. It is also worth delivering a null status while the first add is still queued and checking that only one child results, because that case relies on the asynchronous commit and the flush working together. A last case would send a busy status to an empty container and check that the loading view does not change.

@@ -3,8 +3,9 @@
  * loading view while the user profile repository is syncing. onCreateView inflates the layout and
  * keeps the loading view. It adds the preference fragment only when none was restored and a
  * transaction can run. onActivityCreated then observes the sync manager's status, and each change
- * runs onSyncStatusChanged. That method either removes the child fragment or adds or shows it
- * again. The loading view tracks the same decision.
+ * runs onSyncStatusChanged. That method asks isSyncingUserProfile and then either removes the
+ * child fragment or adds or shows it again. The loading view tracks the same decision. The child
+ * is always looked up in the container and never kept in a field.
  */
 package app.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import app.binding.LayoutHolder
 import app.settings.ConnectedAccountsPreferenceFragment
 import com.zendelix.gozo.R
@@ -24,7 +26,13 @@
 
 class ConnectedAccountsFragment : MapContainerFragment() {
     private var loadingStateView: LoadingStateView? = null
-    private var userPreferenceFragment: ConnectedAccountsPreferenceFragment? = null
+
+    /**
+     * The preference fragment that is in the container right now, whether it was restored or
+     * added here, or null if the container is empty.
+     */
+    private val currentPreferenceFragment
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -37,8 +45,7 @@
 
         // Load the preference UI
 
-        this.userPreferenceFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as ConnectedAccountsPreferenceFragment?
-        if (this.canExecuteTransaction() && this.userPreferenceFragment == null) {
+        if (this.canExecuteTransaction() && currentPreferenceFragment == null) {
             addPreferenceFragment()
         }
 
@@ -61,17 +68,10 @@
      * status of the user profile sync.
      */
     private fun onSyncStatusChanged(syncStatus: SyncStatus?) {
-        // The busy branch needs all three: a running sync, USER_PROFILE among the queried
-        // repositories, and USER_PROFILE not yet done. A null status takes the else branch. So
-        // does a sync that has already finished the profile.
-        if (syncStatus?.isRunning == true && syncStatus.queriedRepositories.contains(Repository.Type.USER_PROFILE) &&
-                !syncStatus.doneRepositories.contains(Repository.Type.USER_PROFILE)
-        ) {
+        if (isSyncingUserProfile(syncStatus)) {
             // Syncing user profile; remove any fragment and show loading state view
-            childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
-                childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
+            currentPreferenceFragment?.let {
+                commitChildTransaction { remove(it) }
                 // The busy state is set only inside the let, so an already empty container leaves
                 // the loading view unchanged here.
                 loadingStateView?.setState(LoadingStateView.State.BUSY)
@@ -82,24 +82,39 @@
             // Pending transactions were flushed just before this lookup, so a fragment whose add
             // is still queued is found here. Without the flush, a second preference fragment could
             // be added.
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+            val fragment = currentPreferenceFragment
             if (fragment == null) {
                 addPreferenceFragment()
             } else {
-                childFragmentManager.beginTransaction()
-                        .show(fragment)
-                        .commit()
+                commitChildTransaction { show(fragment) }
             }
             loadingStateView?.setState(LoadingStateView.State.IDLE)
         }
     }
 
+    /**
+     * True only while a sync is running that has USER_PROFILE among its queried repositories and
+     * has not finished it yet. A null status counts as not syncing, and so does a sync that has
+     * already finished the profile.
+     */
+    private fun isSyncingUserProfile(syncStatus: SyncStatus?): Boolean =
+            syncStatus?.isRunning == true &&
+                    syncStatus.queriedRepositories.contains(Repository.Type.USER_PROFILE) &&
+                    !syncStatus.doneRepositories.contains(Repository.Type.USER_PROFILE)
+
     private fun addPreferenceFragment() {
-        // The field keeps the new instance, but commit is asynchronous, so the child is only
-        // attached once the transaction executes.
-        userPreferenceFragment = ConnectedAccountsPreferenceFragment.newInstance()
+        commitChildTransaction {
+            add(R.id.fragment_container, ConnectedAccountsPreferenceFragment.newInstance())
+        }
+    }
+
+    /**
+     * Runs the given operations in one child transaction. The commit is asynchronous, so
+     * currentPreferenceFragment only reflects them once the transaction executes.
+     */
+    private inline fun commitChildTransaction(operations: FragmentTransaction.() -> Unit) {
         childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, userPreferenceFragment!!)
+                .apply(operations)
                 .commit()
     }
 
